The video page submits to the server whenever the upload-finished string event arrives on EventBus, even if this page never started an upload. That constant is shared and delivered to every registered subscriber. A stray event can crash the page when no URL has been collected, or silently resubmit the previous round's URL and duration. An empty URL from the uploader would also be posted. An empty upload list makes the upload step throw. The page should save only a video it has itself just uploaded, and end cleanly with a failure toast when there is nothing to save.

The submit path starts from an EventBus subscriber that takes any String. Whenever that string equals EventBusConstant.UPLOADPUBLISHVIDEODATA, event() calls submitVideo(uploadedUrls). The check does not ask whether this page is waiting for an upload at all. The constant's name reads like a general "publish upload finished" signal, so other publishing screens probably post it too. This page is also probably still registered while it sits in the back stack. So the page can get the signal at times it has nothing to do with.

Two outcomes follow, and both are bad. If no upload has finished since the page opened, uploadedUrls is empty. Once CommonUtil.getToken calls onSure, urls.get(0) throws IndexOutOfBoundsException inside the callback that builds the request. If the user already replaced their video once, the list is not cleared after a successful submit. Its field comment only promises clearing when a new selection is handled. In that case a stray event posts the old URL again with the old duration. It also fires the RxBus 1095 event a second time, shows the "waiting review" toast, and restarts playback. A concrete case: after a successful round uploadedUrls holds [U1] and duration is 15. A foreign post of the constant today sends postVideo with ("15", U1) again. After the change it does nothing.

There is a second, smaller gap on the same path. submitVideo trusts urls.get(0) to be a usable string. The upload listener hands back data as it receives it, so an empty string would go straight into VideoPostRequestBean or VideoCallPostRequestBean. The player would then be pointed at an empty URL on success. The doc comment admits the precondition ("urls must hold at least one entry") but nothing enforces it, and submitVideo is public.

uploadVideos has the same kind of gap. It ends with handler.post(tasks.pop()), and its own comment notes that pop on an empty LinkedList throws. Current callers always pass selectedMedia with one item, but the method is public and nothing stops an empty or null list. A failure here would leave the loading dialog spinning with no message.

The fix I want is ownership. The page should accept the end-of-chain event only when it started that chain itself. I'll keep a boolean field guarded by the existing lock. It turns on just before uploadVideos posts the first task. It turns off when the event is consumed or when an upload reports onError. event() checks and clears it inside synchronized (lock). If the flag is off, it returns without doing anything. If it is on, it takes a copy of uploadedUrls while still holding the lock and passes that copy to submitVideo. Holding the lock matters because the success callback appends under that lock on the uploader's thread. Copying under the same lock gives a consistent view, and later clears of uploadedUrls by a new selection cannot change a submit that is already in flight.

I considered other ways. Keying the event on a payload would mean changing the shared constant or the event type, and other senders and receivers may depend on those. Unregistering in onStop would shrink the window but not close it, because the event can still arrive while the page is in front. It would also risk missing the real end event if the user briefly leaves the page during a long upload. Simply clearing uploadedUrls after success would stop the resubmit but turn it into the IndexOutOfBounds crash. A flag owned by the page fixes both cases, needs no change outside this class, and keeps the event protocol as it is.

Inside submitVideo I add a guard at the top. If urls is null or empty, or its first entry is empty, the page shows the same upload_fail2 toast the other failure paths use, dismisses the loading dialog, and returns. I deliberately add no new uploadLogs call here. The stage strings sent to that endpoint are something the server side may group on, and I don't want to invent a new one. After the guard, the first URL is read once into a final local. The two request beans and the videoView.setUrl in onSuccess all use that local instead of calling urls.get(0) again later inside asynchronous callbacks. The doc comment loses its "must hold at least one entry" sentence and describes the new behaviour instead.

In uploadVideos, a null or empty list gets the same toast-and-dismiss ending and returns before any Handler or queue is built. The closing comment about pop throwing has to be rewritten, since the early check now prevents that. The flag is set under the lock right before the first handler.post. No success callback can run before the first task starts, so the flag is always on by the time the chain can finish.

The onError callback in the upload listener clears the flag under the lock before its toast and log. A failed chain never posts the end event. Without this reset, the flag would stay on after a failure. A foreign event arriving later could then submit whatever partial URLs are left, for example the first file of a chain that failed on its second.

The normal path does not change. The user picks one video, handleSelectedMedia clears uploadedUrls, and processVideo calls uploadVideos, either right away or from the compressor callbacks. The flag goes on, the single task uploads, and onSuccess adds U2 and finds the queue empty. It posts the constant. event() sees the flag on, clears it, and submits a copy [U2]. postVideo or postCallVideo gets (duration, U2) exactly as before, and onSuccess plays U2. The toasts, dialog handling and RxBus code stay the same.

Some edge cases are worth pinning down. Two real end events in a row can only happen if two chains run. The second one would need the flag set again by another uploadVideos call, so one event always matches one chain. If the page is destroyed mid-upload, it probably unregisters and the flag simply stays on with no subscriber, which is harmless. Calling submitVideo directly with an empty list now ends in a toast instead of a crash inside onSure.

For tests I would cover several cases. Posting the constant to a freshly opened page must not call either post endpoint and must not throw. After one full upload-and-submit cycle, posting the constant again must not trigger a second postVideo or a second 1095 event. If an upload fails, a later stray event must be ignored. submitVideo with an empty list, or with a list whose first entry is an empty string, must dismiss the dialog and toast upload_fail2 without a network call. uploadVideos with an empty list must do the same and must not throw NoSuchElementException.

The comments change with the code. The uploadedUrls field comment should say that the submit reads a copy. The event() doc should say the page ignores the constant unless it is waiting for its own upload. The new field gets a short comment on when it is on and that lock guards it.

@@ -111,13 +111,19 @@
     private List selectedMedia = new ArrayList();
     /**
      * URLs returned by finished uploads, in completion order; only the first is sent to the
-     * server. Cleared whenever a new selection is handled.
+     * server. Cleared whenever a new selection is handled; the submit works on a copy taken when
+     * the end event is accepted.
      */
     private final List uploadedUrls = new ArrayList<>();
     /**
      * Guards uploadedUrls and the task queue inside the upload success callback.
      */
     private final Object lock = new Object();
+    /**
+     * True from the moment this page starts an upload chain until its end event is consumed or an
+     * upload fails; the shared end event is ignored while it is false. Guarded by lock.
+     */
+    private boolean awaitingUpload;
     // 个人视频介绍 0 通话自拍视频 1
     private int type;
 
@@ -155,21 +161,39 @@
 
     /**
      * Receives every String posted on EventBus, on the main thread; only the upload-finished
-     * constant triggers the submit.
+     * constant triggers the submit, and only while this page is waiting for its own upload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(String str) {
         if (!TextUtils.isEmpty(str) && str.equals(EventBusConstant.UPLOADPUBLISHVIDEODATA)) {
-            submitVideo(uploadedUrls);
+            List urls;
+            synchronized (lock) {
+                // The constant is shared, so an end event for an upload this page did not start
+                // is ignored.
+                if (!awaitingUpload) {
+                    return;
+                }
+                awaitingUpload = false;
+                urls = new ArrayList(uploadedUrls);
+            }
+            submitVideo(urls);
         }
     }
 
     /**
      * Posts the duration and urls.get(0) to the profile-video endpoint when type is 0, otherwise
-     * to the call-video endpoint, once CommonUtil.getToken calls onSure. urls must hold at least
-     * one entry.
+     * to the call-video endpoint, once CommonUtil.getToken calls onSure. A null or empty list, or
+     * an empty first URL, ends the attempt with the upload-failed toast and no request.
      */
     public void submitVideo(List urls) {
+        // Without an uploaded URL there is nothing to save; the attempt ends as a failed upload.
+        if (urls == null || urls.isEmpty() || TextUtils.isEmpty((String) urls.get(0))) {
+            toastTip(getString(R.string.upload_fail2));
+            LoadingDialogHelper.getInstance().dismiss();
+            return;
+        }
+        // Read once, so later changes to the list do not affect this submit.
+        final String uploadedUrl = (String) urls.get(0);
         CommonUtil.getToken(new CommonUtil.OnSelectListener() {
             @Override
             public void onSure() {
@@ -177,9 +201,9 @@
                 publicService = RetrofitManager.getInstance().createUserApi(PublicService.class);
                 Flowable flowable;
                 if (type == 0) {
-                    flowable = publicService.postVideo(new VideoPostRequestBean(duration + "", (String) urls.get(0)));
+                    flowable = publicService.postVideo(new VideoPostRequestBean(duration + "", uploadedUrl));
                 } else {
-                    flowable = publicService.postCallVideo(new VideoCallPostRequestBean(duration + "", (String) urls.get(0)));
+                    flowable = publicService.postCallVideo(new VideoCallPostRequestBean(duration + "", uploadedUrl));
                 }
                 mCompositeDisposable.add((Disposable) flowable.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ResponseObserver<BaseResponse>() {
@@ -201,7 +225,7 @@
                                 // the proxy URL used in initView.
                                 if (videoView != null) {
                                     videoView.release();
-                                    videoView.setUrl((String) urls.get(0));
+                                    videoView.setUrl(uploadedUrl);
                                     videoView.start();
                                 }
                             }
@@ -244,6 +268,12 @@
      * 上传视频到阿里云
      */
     public void uploadVideos(List photoInfos) {
+        // With nothing to upload there is no chain to wait for; the attempt ends as a failure.
+        if (photoInfos == null || photoInfos.isEmpty()) {
+            toastTip(getString(R.string.upload_fail2));
+            LoadingDialogHelper.getInstance().dismiss();
+            return;
+        }
         // Tasks wait here until the previous upload succeeds, so files go up one at a time in list
         // order.
         final LinkedList<Runnable> tasks = new LinkedList<>();
@@ -288,7 +318,10 @@
                         @Override
                         public void onError() {
                             // A failed file stops the chain: no later task is posted and no submit
-                            // event is sent.
+                            // event is sent, so this page stops waiting for one.
+                            synchronized (lock) {
+                                awaitingUpload = false;
+                            }
                             toastTip(getString(R.string.upload_fail2));
                             LoadingDialogHelper.getInstance().dismiss();
                             mCompositeDisposable.add(publicService.uploadLogs("上传阿里云失败", type == 0 ? "个人视频介绍" : "通话自拍").compose(RxUtil.applySchedulers()).subscribeWith(new ResponseObserver<BaseResponse>() {
@@ -304,8 +337,12 @@
             // Prefers the real path and falls back to the media path when it is empty.
             tasks.add(new UploadTask(!TextUtils.isEmpty(localMedia.getRealPath()) ? localMedia.getRealPath() : localMedia.getPath()));
         }
-        // The first task is removed and started at once; the list passed in must not be empty,
-        // since pop on an empty LinkedList throws.
+        // Marks the chain as this page's own, so its end event is accepted by event().
+        synchronized (lock) {
+            awaitingUpload = true;
+        }
+        // The first task is removed and started at once; the empty-list check above keeps pop
+        // from throwing.
         handler.post(tasks.pop());
     }
 
